E04MTU cannot be evaluated unless iuser and ruser are both non-null, even though their contents are never sent to the native routine. Passing empty arrays is worse: the argument buffer is then sized smaller than the data packed into it. Callers with no user data should be able to leave iuser and ruser null or empty, and every call should get a correctly sized buffer.

The argument buffer is sized as 8 * rinfo.length + 8 * stats.length + 8 * ruser.length + 4 * iuser.length + 8 + 8 + 4. The data actually packed does not follow that sum. After rinfo and stats comes a one-element double array and a one-element int array, then handle, cpuser and inform. iuser and ruser are never packed. Their lengths in the size only happen to cover the two placeholders, which need 8 and 4 bytes, when each array has at least one element. The header comment says as much: both fields count toward the size and so must be non-null.

Two problems follow. A caller with no user data has to invent dummy arrays, because a null iuser or ruser throws a NullPointerException on the size expression. If the caller passes empty arrays instead, the size comes out 12 bytes short. For example, take rinfo of length 2, stats of length 3, and empty iuser and ruser. The size is 16 + 24 + 0 + 0 + 20 = 60. The puts write 16 + 24 + 8 + 4 + 8 + 8 + 4 = 72 bytes. A fixed-capacity ExtendedBuffer would then probably overflow. With the new sizing, each of ruser and iuser reserves at least one element, so the same call reserves 72 bytes. With iuser null it also reserves 72 instead of failing. With iuser of length 5 and ruser of length 2, the old and new sizes are both 16 + 24 + 16 + 20 + 20 = 96, so callers that pass real arrays today get the same buffer as before.

I considered sizing the buffer strictly from what is packed, ignoring iuser and ruser altogether. That would shrink the buffer for every existing caller with longer user arrays. How the native side treats the value array's length still has to be checked, so I keep the current size whenever it already covers the placeholders. I only raise it to the packed minimum when it does not. I also rejected packing iuser and ruser for real. That would change the layout the native routine reads and move inform away from the offset the skips rely on.

The size calculation moves into a small private method in the class, next to the native declaration. This keeps the null handling and the Math.max(1, …) rule in one readable place instead of one long constructor argument. Nothing in the packing or the read-back changes, so the skip comment about 68 bytes before inform stays true. The header comment, however, says both fields must be non-null, which becomes false. It needs rewording to say that iuser and ruser may be null or empty, while rinfo and stats must still be non-null. rinfo and stats are still dereferenced unconditionally.

A test should cover four cases with rinfo of length 2 and stats of length 3. With null iuser and ruser, eval runs and inform is read back. With empty arrays, the buffer holds all 72 packed bytes. With non-empty user arrays, the size stays as before, 96 for lengths 5 and 2. A null rinfo still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Packs rinfo, stats, a long handle, cpuser and an inform value into a byte buffer for the native
- * E04MTU, and afterwards reads back only inform. The iuser and ruser fields still count toward the
- * buffer size, so both must be non-null, as must rinfo and stats.
+ * E04MTU, and afterwards reads back only inform. The iuser and ruser fields are not packed; their
+ * lengths still count toward the buffer size, but each reserves at least the one placeholder element
+ * that is packed in its stead, and either may be null or empty. rinfo and stats must be non-null.
  */
 package com.raltaria.routines.E04;
 
@@ -34,10 +35,18 @@
 
 	private native void E04MTU( int [] INDEX_, byte [] VALUE_);
 
+	// Bytes reserved for the arguments. iuser and ruser are never packed themselves; a one-element
+	// placeholder of each is, so each reserves at least one element and a null array counts as empty.
+	private int bufferSize() {
+		int iuserLength = (iuser == null) ? 0 : iuser.length;
+		int ruserLength = (ruser == null) ? 0 : ruser.length;
+		return 8 * (rinfo.length) + 8 * (stats.length) + 8 * Math.max(1, ruserLength) + 4 * Math.max(1, iuserLength) + 8 + 8 + 4;
+	}
+
 	public void eval() {
 
 			// Put args into a buffer
-			ExtendedBuffer _b_ = new ExtendedBuffer(8 * (rinfo.length) + 8 * (stats.length) + 8 * (ruser.length) + 4 * (iuser.length) + 8 + 8 + 4, 7);
+			ExtendedBuffer _b_ = new ExtendedBuffer(bufferSize(), 7);
 			_b_.put(rinfo);
 			_b_.put(stats);
 			_b_.put(new double[ 1 ]);
